Choosing an entry in a message's "more" popup menu can apply the wrong action, or crash. The menu item ids are positions in the wrapper's actions list, but the click is only handled 200 ms later, and it is looked up in whatever list the wrapper holds by then. If that list is rebuilt in between, the position points elsewhere or past the end. This can happen after a trash setting change, a refresh, or the view being reused for another message. The click must always apply exactly the action that was shown and picked, on the message it was shown for.

createPopMenu builds the popup from mActions. Each entry gets the action's index in mActions as its item id. The index counts skipped actions too, so ids can have gaps. When an entry is clicked, the listener dismisses the popup and posts a Runnable with a 200 ms delay. That Runnable calls handleContextMenuClick(item), which does this.getActions().get(menu.getItemId()) and applies the result. The comment above postDelayed says it openly: the id is resolved against mActions as it stands when the runnable runs, not as it stood when the menu was drawn.

mActions is not stable over that window. computeActions never edits the list in place; it assigns a brand new list from MessageActionPolicyResolver. It runs from update() and from the preference listener when the trash setting key changes. update() runs whenever the owner refreshes the item. The wrapper is also used as a list item: the list fragment gets the wrapper back from a recycled item view. So it is probably rebound with setMessage and update() for a different message while a click is still pending.

Here is a concrete case. Say mActions is [A0, A1, A2] and A1 is already used. The menu then shows A0 with id 0 and A2 with id 2. The user taps A2. Before the 200 ms pass, the trash setting changes, and computeActions replaces mActions with a two-element list [B0, B1]. get(2) now throws IndexOutOfBoundsException on the main looper. Suppose instead the new list has the same length but a different order, or belongs to another message after rebinding. Then get(2) quietly applies some other action, possibly on another voicemail. Neither outcome matches what the user picked.

The root cause is that the ids and the list they index are read at two different times. The natural fix is to resolve the click against the very list the menu was built from. computeActions already replaces the list rather than mutating it, as its own comment says. So a reference taken at menu creation stays a faithful snapshot without copying anything. In createPopMenu I take that reference once into a final local, iterate over it to build the entries, and pass it to the Runnable. The ids and the list then always belong together. Every id is a valid index, because ids are assigned from 0 up to the list size minus one.

I also considered other approaches. One is to resolve the action in onMenuItemClick before posting, instead of in the Runnable. That narrows the window but does not close it, because the menu can stay open for a long time while a refresh happens underneath it. Another is to map ids to actions with something like action.getId(). That would need a second lookup and would still hit the wrong message after rebinding. A third is to dismiss the popup whenever computeActions runs, but that needs tracking the popup as a field, and it throws away a legitimate user choice. The snapshot is the smallest change that makes the choice mean what the user saw.

handleContextMenuClick(MenuItem) is public, and other code may call it with an item whose id refers to the current list. I keep it with the same signature and the same behaviour: it resolves against getActions(). It now delegates to a private overload that takes the actions list explicitly. That overload holds the click tagging and the apply() call that used to live in the public method, so neither path duplicates the tag chain. The popup's Runnable calls the overload with the snapshot.

One consequence is that popup clicks no longer pass through the public handleContextMenuClick(MenuItem). ContactPanel does not override it. Other subclasses under MessageListWrapper probably don't either, but that still has to be checked. If one did override it, it would need to override the new path or call it.

The tagging branches and action.apply() are untouched. The same four ids send the same click events, and every action is still applied interactively. The "Requires update() to have run" remark still holds, because the snapshot is taken from mActions, which stays null until computeActions has first run. The loop over the snapshot throws exactly where the loop over mActions threw before.

Several comments become wrong or incomplete. The comment on item ids in createPopMenu must say the ids index the list the menu is built from. The postDelayed comment must say the id is resolved against that list, not the current mActions. The comment in the overload must say the same. The computeActions comment should state that open popups rely on the replace-not-edit behaviour, so nobody later turns it into an in-place clear() and addAll() and silently brings the bug back. The preference listener's comment should note that an open popup keeps its own actions.

For the same example after the fix: the menu is built from [A0, A1, A2], and the snapshot reference points at that list. The trash change sets mActions to [B0, B1]. The Runnable resolves id 2 in the snapshot and applies A2, the action that was tapped. After rebinding to another message, the snapshot still holds the actions computed for the first message, and those are what apply() works on. A direct call to the public handleContextMenuClick with id 1 while mActions is [B0, B1] still gives B1, as today.

A remaining edge case is that a snapshot action may already have been used by the time the click is handled. I leave that alone, because the original code did not re-check either, and the action's apply() keeps its own read-only and confirmation checks.

A test should build a wrapper whose resolver yields three actions, with the middle one marked already used. It should open the popup, simulate a click on id 2, and then replace mActions with a shorter list before the delayed Runnable runs. It should assert that the third original action is applied and that no exception escapes. A second case rebinds the wrapper to another message with a same-length list and asserts that the original action, not its counterpart, is applied. A third case pins the public method: it must still resolve against the current list.

@@ -136,15 +136,20 @@
 	 */
 	public void createPopMenu(View v)
     {
-    	// Each menu item id is the action's index in mActions, counted over skipped actions too.
-    	// handleContextMenuClick can then fetch it by position with get(itemId).
+    	// Each menu item id is the action's index in the list the menu is built from, counted over
+    	// skipped actions too. The click is then resolved by position with get(itemId) against
+    	// that same list.
     	PopupMenu popup = new PopupMenu(this.getContext(), v);
+    	// Keep the list the menu is built from. mActions may be replaced (update(), preference
+    	// change, view rebound to another message) before the click is handled, and its indexes
+    	// would then no longer match the menu item ids.
+    	final ArrayList<MessageAction> shownActions = mActions;
     	int i = 0;
     	// j is pre-incremented before use, so menu order values start at 2 and follow the list
     	// order.
     	int j = 1;
 		// Requires update() to have run with a non-null message, otherwise mActions is still null.
-		for (MessageAction action : mActions)
+		for (MessageAction action : shownActions)
 		{
 			if (!action.alreadyUsed() && !action.shallBeDisabled())
 			{
@@ -166,13 +171,13 @@
 				 * the wheel doesn't show up until the popup menu is gone */
 				Handler handler = new Handler();
 				// Runs 200 ms later on the current thread's looper. The item id is resolved
-				// against mActions as it stands when the runnable runs.
+				// against the list the menu was built from, whatever mActions holds by then.
 				handler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						handleContextMenuClick(item);
+						handleContextMenuClick(shownActions, item);
 					}
 				}, 200);
 				return true;
@@ -183,13 +188,25 @@
     }
 
 	/**
+	 * Applies the action matching the clicked popup menu item, resolved against the
+	 * current actions list.
+	 */
+    public void handleContextMenuClick(MenuItem menu)
+    {
+        handleContextMenuClick(this.getActions(), menu);
+    }
+
+	/**
 	 * Applies the action matching the clicked popup menu item.
-	 */
-    public void handleContextMenuClick(MenuItem menu)
-    {
-        // Item id is the index into mActions assigned in createPopMenu. The cast relies on the
-        // list entries being Action instances.
-        Action action = this.getActions().get(menu.getItemId());
+	 *
+	 * @param actions - the actions list the menu item ids index into
+	 * @param menu - the clicked menu item
+	 */
+    private void handleContextMenuClick(ArrayList<MessageAction> actions, MenuItem menu)
+    {
+        // Item id is the index into the list the menu was built from in createPopMenu. The cast
+        // relies on the list entries being Action instances.
+        Action action = actions.get(menu.getItemId());
 
         // Only these four action ids send a click tag. Every action is applied below whatever its
         // id.
@@ -244,7 +261,8 @@
 	final void computeActions()
 	{
 		// Replaces the list instead of editing it, so a list obtained earlier through getActions()
-		// keeps the old actions.
+		// keeps the old actions. An open popup menu relies on this: its item ids stay indexes into
+		// the list it was built from.
 		mActions = (new MessageActionPolicyResolver(mContext, mMessage)).getAllowedActions();
 	}
 
@@ -275,7 +293,8 @@
             if (key.equals(mContext.getString(R.string.settings_key_enable_trash)))
             {
                 // Only the actions are recomputed here. The view is not refilled until update() is
-                // called again.
+                // called again. A popup menu already open keeps resolving clicks against the
+                // actions it shows.
                 computeActions();
             }
         }
